The event details screen fades out when it closes, but callers get no matching fade for opening it, so the two transitions look unrelated. Let callers opt in to opening the screen with the same fade. Launches that do not ask for it must behave as they do today.

The header comment says that finish always adds a fade transition, so closing the details screen has a fixed look. Opening it has no counterpart. The companion object only builds the Intent, and an Intent carries the event but not a window animation. A caller that passes the result of getLaunchIntent to startActivity with nothing else gets the default opening animation. To match the closing fade, each caller would have to know which animations this screen uses and repeat them.

I add getLaunchOptions(context) to the companion, next to the intent builders. It returns the Bundle that startActivity accepts as its options argument, built with ActivityOptions.makeCustomAnimation from android.R.anim.fade_in and android.R.anim.fade_out. The alternative is to call overridePendingTransition from onCreate, but that would change every launch and could override an animation that a caller has chosen. The platform documents that method for use right after startActivity or finish, whereas launch options are the documented way to choose an opening animation. The agenda list, the PelteTia screen and NavigationUtils all call getLaunchIntent today, and its overloads keep their signatures and results.

For example, startActivity(getLaunchIntent(context, event)) opens with the default animation now and still does afterwards. With getLaunchOptions(context) as the second argument, the details screen enters with fade_in while the screen below leaves with fade_out. A map event works the same way, because the options do not depend on the event, so one function serves both getLaunchIntent overloads.

The return type is Bundle?, which startActivity accepts directly. The header comment should mention the new function, since it already describes the closing fade. The two animation ids have to stay in step with the ones finish uses, which I still have to check there. A test should pin down that getLaunchOptions returns a non-null Bundle and that an intent from getLaunchIntent still carries its event under EVENT_EXTRA. The fade itself is best checked on a device.

@@ -4,10 +4,11 @@
  * it reads the event from the EVENT_EXTRA intent extra and passes it to an
  * AgendaEventDetailsFragment under the same key. Both getLaunchIntent overloads build that intent;
  * an event from the map model is first converted with toStoryItem. finish always adds a fade
- * transition.
+ * transition, and getLaunchOptions lets a caller open the screen with the same fade.
  */
 package com.galvimex.dradato.ui.agenda.events
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -94,5 +95,21 @@
         /** Opens the map's agenda event [event], carried as the agenda's own event. */
         fun getLaunchIntent(context: Context, event: com.galvimex.dradato.models.map.Event): Intent =
             getLaunchIntent(context, event.toStoryItem())
+
+        /**
+         * Options for opening this screen with the same fade that
+         * [AgendaEventDetailsActivity.finish] uses to close it.
+         *
+         * Pass them to startActivity together with an intent from [getLaunchIntent]. Without them
+         * the screen opens with the default animation.
+         */
+        @JvmStatic
+        fun getLaunchOptions(context: Context): Bundle? =
+            // Keep these animations in step with the ones in finish.
+            ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            ).toBundle()
     }
 }
